When this screen's view binding fails, the exception names only the field that went wrong. It does not say which activity was being bound or which root view was searched. The most likely mistake is binding against the window before the layout is set, and nothing points to it.

`mFreezeView` is accepted as any `View`, even though the activity later searches inside it for its child controls. If the layout puts that ID on a non-container view, nothing reports it.

The unbind point also leaves no trace. That makes later null-view crashes in callbacks hard to place. Logcat should show all three.

The two-argument constructor stores the target and then runs eleven required lookups against `source`. Ten use `Utils.findRequiredViewAsType` with a concrete class. `mFreezeView` uses plain `Utils.findRequiredView`. Each call carries a description such as "field 'mScrollView'", so a failure can name the field. It does not say which activity or root view was involved. The one-argument constructor always passes `target.getWindow().getDecorView()`, and the header comment warns that the layout must be set first. A binding made too early fails on the first field, `mScrollView`. The exception then looks the same as a plain ID typo in the XML. A log line that says the search root was the decor view would separate those two causes quickly.

I want to wrap the binding block in a try/catch for `IllegalStateException` and rethrow the same instance. This is the exception the required lookups report for both the missing-view case and the wrong-type case. Before rethrowing, the catch logs an error with the target's class name and the root. The root is described as "the window decor view" when `source == target.getWindow().getDecorView()`, and otherwise by the source's class name. The caught exception is passed to `Log.e`, so its message and stack trace appear together.

Because the same object is rethrown, callers see exactly what they see today: same type, same message, same stack. The code also leaves `this.target` set on failure, as it does now.

I choose logging over wrapping the exception in a richer one. Wrapping would change the type and message that crash reporting and any existing handling depend on. The extra context belongs beside the failure, not in place of it.

The second gap is `mFreezeView`. The comment above that binding says its children are found by the activity rather than by this binding. The class header says the activity looks inside it for the switch, the month field and the lock-time views. If the layout put `R.id.mFreezeView` on a non-container view, the binding would still succeed. The activity's searches inside it would then most likely come back empty, and the crash would surface somewhere far from the cause.

After the lookups succeed, I check `target.mFreezeView instanceof ViewGroup`. If it is not a `ViewGroup`, I log a warning with the actual class name. This is a warning and not a failure: the field is still bound as a plain `View`, and nothing that binds today stops binding. I update the comment above that line so it says the binding only warns about this. I cannot check for the specific child IDs here. Those IDs are the activity's concern and are not referenced in this file, so checking for a container is as far as this binding can honestly go.

On success I add a debug line saying eleven views were bound for the target's class. That matches the eleven assignments in the block. In `unbind`, after `mFreezeView` is nulled, I add a debug line saying the bindings were cleared for the target's class. The existing comment already warns that callbacks must not touch views after this point. With the log line, a later null-view crash in a money or count callback can be matched against the moment of clearing.

The repeated-unbind path stays as it is. It already throws "Bindings already cleared." straight at the caller, so a log there would add nothing.

All logging goes through `android.util.Log` with a private static tag, "SendGroupEnvelopesBind". At 22 characters it stays within the length older Android versions accept for tags. The new imports are `android.util.Log` and `android.view.ViewGroup`, both platform classes. The binding lines move inside the try block and get one more level of indentation, but their content does not change.

Two examples. First, the one-argument constructor runs before `setContentView`. Today the first lookup throws for `mScrollView` and nothing else is logged. Afterwards the same exception is thrown, preceded by an error log naming the activity class and saying the root was the window decor view. Second, a layout places `mFreezeView` on a bare `View`. Today binding completes silently. Afterwards it still completes, but logs a warning that `mFreezeView` is an `android.view.View`, not a `ViewGroup`.

A test should pin down three things. Binding a view tree that lacks one ID still throws `IllegalStateException`, and it is the same instance that was logged. A tree where `mFreezeView` is a `FrameLayout` produces no warning, while a bare `View` produces one. A second `unbind` still throws the existing message unchanged.

@@ -8,7 +8,9 @@
  */
 package com.fentedor.mediclientcbd.ui.redpackaget;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.fentedor.mediclientcbd.widget.edittext.NumEditText;
 
 public class SendGroupEnvelopesActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SendGroupEnvelopesBind";
+
   /**
    * Kept only for unbind, which nulls it so that unbind runs once.
    */
@@ -37,21 +41,36 @@
   public SendGroupEnvelopesActivity_ViewBinding(SendGroupEnvelopesActivity target, View source) {
     this.target = target;
 
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", NestedScrollView.class);
-    target.btnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend'", StateButton.class);
-    // The activity registers its money and count callbacks on these two fields in initView, so
-    // they must be bound before that.
-    target.edtMoney = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'edtMoney'", MoneyEditText.class);
-    target.edtRedPacketNum = Utils.findRequiredViewAsType(source, R.id.edt_rpNumber, "field 'edtRedPacketNum'", NumEditText.class);
-    target.tvMoneyType = Utils.findRequiredViewAsType(source, R.id.tv_money_type, "field 'tvMoneyType'", TextView.class);
-    target.tvRpTip = Utils.findRequiredViewAsType(source, R.id.tv_rp_tip, "field 'tvRpTip'", TextView.class);
-    target.tvRpType = Utils.findRequiredViewAsType(source, R.id.tv_rpType, "field 'tvRpType'", TextView.class);
-    target.tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_GroupNumber, "field 'tvGroupNumber'", TextView.class);
-    target.tvToatlPrice = Utils.findRequiredViewAsType(source, R.id.tv_toatlPrice, "field 'tvToatlPrice'", TextView.class);
-    target.edtRemark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edtRemark'", EditText.class);
-    // Bound as a plain View without a class check; its child views are found by the activity
-    // rather than by this binding.
-    target.mFreezeView = Utils.findRequiredView(source, R.id.mFreezeView, "field 'mFreezeView'");
+    try {
+      target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", NestedScrollView.class);
+      target.btnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'btnSend'", StateButton.class);
+      // The activity registers its money and count callbacks on these two fields in initView, so
+      // they must be bound before that.
+      target.edtMoney = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'edtMoney'", MoneyEditText.class);
+      target.edtRedPacketNum = Utils.findRequiredViewAsType(source, R.id.edt_rpNumber, "field 'edtRedPacketNum'", NumEditText.class);
+      target.tvMoneyType = Utils.findRequiredViewAsType(source, R.id.tv_money_type, "field 'tvMoneyType'", TextView.class);
+      target.tvRpTip = Utils.findRequiredViewAsType(source, R.id.tv_rp_tip, "field 'tvRpTip'", TextView.class);
+      target.tvRpType = Utils.findRequiredViewAsType(source, R.id.tv_rpType, "field 'tvRpType'", TextView.class);
+      target.tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_GroupNumber, "field 'tvGroupNumber'", TextView.class);
+      target.tvToatlPrice = Utils.findRequiredViewAsType(source, R.id.tv_toatlPrice, "field 'tvToatlPrice'", TextView.class);
+      target.edtRemark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edtRemark'", EditText.class);
+      // Bound as a plain View without a class check; its child views are found by the activity
+      // rather than by this binding, which only warns below if it is not a container.
+      target.mFreezeView = Utils.findRequiredView(source, R.id.mFreezeView, "field 'mFreezeView'");
+    } catch (IllegalStateException e) {
+      // Name the target and the search root; a decor-view root usually means the layout was not
+      // set before binding. The same exception is rethrown unchanged.
+      boolean decorRoot = source == target.getWindow().getDecorView();
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " using "
+          + (decorRoot ? "the window decor view" : source.getClass().getName())
+          + " as root: " + e.getMessage(), e);
+      throw e;
+    }
+    if (!(target.mFreezeView instanceof ViewGroup)) {
+      Log.w(TAG, "mFreezeView is a " + target.mFreezeView.getClass().getName()
+          + ", not a ViewGroup; lookups inside it will find no child views");
+    }
+    Log.d(TAG, "Bound 11 views for " + target.getClass().getName());
   }
 
   @Override
@@ -72,7 +91,8 @@
     target.tvToatlPrice = null;
     target.edtRemark = null;
     // After this the activity's view fields are all null, so its callbacks must not touch views
-    // once unbound.
+    // once unbound. The debug line marks that point in the log.
     target.mFreezeView = null;
+    Log.d(TAG, "Cleared view bindings for " + target.getClass().getName());
   }
 }
